The More Apps screen has two ways back and they disagree. The back arrow and the logo in the custom action bar both open the home screen again. The system back key only closes this screen. The home screen already finished itself when it opened this one, so pressing the system back key probably drops the user out of the app instead of taking them home.

The system back key should return to the home screen exactly as the action-bar back arrow does. All three ways out should share one behaviour, so they cannot drift apart again.

This screen replaces the normal action bar with an inflated custom view in bindCustomActionBar. Two views in it get click listeners, the back arrow btnBack and the logo imgLogoActionBar. Both listeners do the same three things. They build an Intent from MoreAppsActivity.this to HomeActivity.class, call startActivity on it, and then call MoreAppsActivity.this.finish(). The comment above the back arrow explains why: HomeActivity finishes itself before opening this screen, so going home means starting a fresh HomeActivity rather than popping back to an existing one.

That reasoning covers the arrow and the logo but not the hardware or gesture back key. The class does not override onBackPressed, so the inherited behaviour applies. For an activity that means finish() and nothing else. BaseActivity probably extends the ActionBarSherlock activity without changing back handling, though that still has to be checked.

HomeActivity builds its intent to MoreAppsActivity, and per the class comment it finishes itself when it does so. There is probably nothing below this screen in the task. A plain finish() then empties the task and the user lands on the launcher.

Two paths make the difference concrete. Today, tapping the logo starts HomeActivity, finishes this activity, and leaves the user on the home screen. Pressing the system back key instead finishes this activity and starts nothing, so the app closes. With the change, both inputs start HomeActivity and finish this screen, and the user sees the home screen either way.

The one place where the system back key disagrees with the arrow and logo is a missing override, so the fix is to add it. I override onBackPressed and make it do what the back arrow does.

I do not want to paste a third copy of the intent-building lines. The two anonymous listeners are already duplicates of each other, and a third copy is exactly how the paths could drift apart again. I pull the shared steps into one small private method, returnHome. It creates the HomeActivity intent, starts it and finishes this activity. The arrow listener, the logo listener and onBackPressed all call it, so any later change to how the screen goes home happens in one spot.

onBackPressed does not call super.onBackPressed(). The default implementation would only call finish(), and returnHome already does that after starting HomeActivity. Calling both would finish twice, which is harmless but pointless. Calling super first and then starting HomeActivity would also read as if the order mattered when it does not. Skipping super keeps the intent of the override obvious.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or similar flags so that an existing HomeActivity would be reused. The present listeners pass no flags, and the class comment says HomeActivity is gone by the time this screen is up. Adding flags would change the behaviour of the two existing buttons, which the task does not ask for. The new method starts HomeActivity exactly as the listeners do now, with a plain intent and no flags.

I also considered the opposite fix: making the arrow and logo merely finish, and changing HomeActivity so it stays in the back stack. That would touch another class and change how HomeActivity behaves when it launches this screen. It would also still leave this screen assuming things about its caller. Keeping the relaunch-and-finish model and applying it to the back key stays inside this class and matches what the existing comment already documents.

Edge cases are limited. The store buttons call startStoreOrWeb, which starts the store app or, failing that, the store web page. When the user comes back from either, they return to this screen and the new back handling applies as usual. Nothing on this screen consumes the back key first, such as a dialog or action mode. Nothing in onCreate changes either. The view wiring, fonts, market URIs and action-bar flags stay as they are, and bindCustomActionBar still ends with setCustomView followed by setDisplayShowCustomEnabled(true).

The file's header comment describes the arrow and logo as the ways back and ties that to HomeActivity finishing itself. It has to be reworded to say that the system back key does the same, and why. The comment above the back-arrow listener should now say that every way out of the screen goes through the shared method, rather than describing inline code that no longer sits there. The listeners keep their spacing style, the anonymous View.OnClickListener with onClick(View v). The new methods follow the tab indentation of startStoreOrWeb.

A Robolectric test that builds the activity with buildActivity(...).setup() should pin this down. It calls onBackPressed() and asserts two things: the next started activity's intent targets HomeActivity, and the activity reports isFinishing(). A second case should click btnBack and imgLogoActionBar through the action bar's custom view and assert the same outcome, so that all three exits stay in step.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of other store listings. Each ImageView opens a market link through
  * startStoreOrWeb, and each pair of TextViews gets an English title in one font and a description
- * in another. A custom action bar replaces the default title, and both its back arrow and its logo
- * relaunch HomeActivity and finish this screen. This mirrors HomeActivity finishing itself when it
- * opens this one.
+ * in another. A custom action bar replaces the default title. Its back arrow, its logo and the
+ * system back key all relaunch HomeActivity and finish this screen, because HomeActivity finishes
+ * itself when it opens this one and would otherwise not be there to return to.
  */
 package com.zendenex.fact;
 
@@ -181,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * The system back key behaves like the action bar's back arrow. Without this override it would
+	 * only finish this screen, and since HomeActivity is already finished the app would close.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnHome();
+	}
+
+	/**
+	 * Starts a fresh HomeActivity and finishes this screen. Every way out of this screen goes
+	 * through here so they all behave the same.
+	 */
+	private void returnHome() {
+		Intent intent = new Intent(MoreAppsActivity.this,HomeActivity.class);
+		startActivity(intent);
+		MoreAppsActivity.this.finish();
+	}
+
 	private void bindCustomActionBar()
     {
         // action bar
@@ -201,21 +220,17 @@
         mTitleTextView.setTypeface(font);
         
         ImageView imageButton =  (ImageView)mCustomView.findViewById(R.id.btnBack);
-        // Returns to the home screen by starting a fresh HomeActivity, because HomeActivity
-        // finished itself before opening this one.
+        // Returns to the home screen through returnHome, the same path as the logo and the
+        // system back key, because HomeActivity finished itself before opening this one.
         imageButton.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreAppsActivity.this,HomeActivity.class);
-				startActivity(intent); 			
-				MoreAppsActivity.this.finish();
+				returnHome();
 		}});
         
         ImageView imgLogoActionBar =  (ImageView)mCustomView.findViewById(R.id.imgLogoActionBar);
         imgLogoActionBar.setOnClickListener (new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MoreAppsActivity.this,HomeActivity.class);
-				startActivity(intent); 			
-				MoreAppsActivity.this.finish();
+				returnHome();
 		}});        
          
         mActionBar.setCustomView(mCustomView);
